The code behind the workout browser's filter bar repeats itself. Five methods each show a button, attach its tap handling and deselect it. Five more each decide for themselves when a button counts as active and what it says. A change to either rule has to be made in every copy, and a missed one leaves the bar inconsistent.

Each rule should exist once, with every filter stating only what is particular to it. Users should notice nothing: the same sheets, label wording, selected states and tap tracking names as today.

The filter bar has five buttons: goal, duration, equipment, difficulty and creator. The activity does two things with each of them. It prepares the button once, and later it updates the button's label and selected state when the presenter reports a choice. Both jobs are written out in full for every button, so the same few decisions appear again and again.

The preparation code has one fixed shape. `showGoalFilterVisible`, `showCreatorFilterBar`, `showDurationFilter`, `initEquipmentFilter` and `hideFilterOptions` all call `visible()`, install a click handler, and finish with `deselect()`. Inside the handler, each opens a sheet through `presenter.view` and then calls `presenter.trackFilterApplied` with `AnalyticsEvent.ACTION_FILTER_TAP`. Only the button, the sheet call and the tracking name differ.

The label code splits into two groups. `setSelectedGoals`, `setSelectedDifficulties` and `showSelectedEquipment` branch on the size of a collection: nothing chosen, exactly one choice, or several. `setSelectedDuration` and `setFavoritesChecked` have only an on state and an off state. All five pair `select()` with a text that describes the choice, and `deselect()` with a default text. That pairing is the rule most easily broken by hand, because nothing stops a new branch from setting the text and forgetting the state.

I want three small private functions. `setUpFilterButton` takes the button, the tracking name and a lambda that opens the sheet. `showFilterSelection` takes the button, a nullable text and the default string resource, and it is the only place that pairs the label with the selected state. `describeSelection` turns a collection into that nullable text, using one lambda for a single choice and another for a count.

The nullable text is the central decision. I could pass a boolean next to the text, but then a caller could say that a filter is active and still supply the default label. With null meaning that nothing is chosen, the state follows from the text and the two cannot disagree. The check has to be for null and not for emptiness: a single goal whose name happens to be an empty string selects the button today, and it should still do so.

I also considered a small class or enum describing each filter, holding its button, name and sheet. It would have to deal with the view references being usable only once the layout is set, and the sheets take differently shaped input: the equipment sheet receives an `equipmentFilterSetup`, while the others receive an option list and a callback. Plain functions called from the existing overrides avoid both questions and keep the activity's interface to the presenter as it is.

The moment of evaluation matters in the click handlers. `presenter.goalOptions` and `presenter.onGoalFilterClicked()` are read on each tap, not when the button is prepared. If I passed the options and callback as ordinary arguments, they would be read once during preparation and every later sheet would receive those same objects. Passing the sheet call as a lambda keeps the reads inside the tap. The same holds for `presenter.levelOptions!!`, which would otherwise throw during preparation if the level options were still null at that point.

The order inside a tap also stays as it is. The sheet call runs first and the tracking call second, so a sheet call that throws records no tap, just as now. The tracking names remain "goal", "creator", "duration", "equipment" and "level". The last one differs from the button's own name, `difficulty_filter_button`, and it should not be tidied, because recorded analytics probably rely on it.

Take three goals passed to `setSelectedGoals`. Today the `else` branch selects the button and sets the text to 3, a space and the `R.string.goals` text. Under the new code `describeSelection` sees a size of 3 and calls the count lambda with 3, which builds the same string, and `showFilterSelection` then selects the button and sets it. With an empty list, today's code deselects and sets `R.string.plan_goal_0_all`. In the new code `describeSelection` returns null, and `showFilterSelection` deselects the button and sets that same resource.

Equipment words its count the other way round: three names give the `R.string.equipment` text followed by a colon, a space and 3. It would be tempting to build the count text inside the shared function from a single noun resource, but that would change either this label or the other two. Leaving the wording to a lambda lets each filter keep its own form while the size decision is shared.

Duration needs care because there are two ways to have no choice: the item is null, or its `durationOption` is null. Both give the `R.string.any_duration` text today. Using `takeIf` on `durationOption` before reading `name` turns both cases into null, so an item that has a name but no duration option still leaves the button deselected. An item with an option passes its name through. This relies on `name` never being null, which is probably so for an option item shown in a sheet, but its declaration is worth checking.

One detail is different underneath. `setFavoritesChecked` currently hands the `R.string.created_by_me` id straight to the button, whereas the shared function expects a string for an active filter, so I resolve the id with `resources.getString` first. The difficulty label already resolves its resource this way for a single choice. The words shown are the same as long as the resource is plain text, which a button label of this kind probably is. The default texts still go through the resource id.

Nothing outside the activity has to move. The overrides keep their names and signatures, including the ones whose names do not match their job, such as `hideFilterOptions` preparing the difficulty button, because the presenter reaches them through its view interface. Other code starts this screen through an intent, and a test selects its add menu item; neither touches the filter bar functions. The new functions are private, so no other class can come to depend on them.

Tests should pin the label rules for sizes zero, one and three on goals, difficulties and equipment, checking the text and the selected state together. Duration needs a null item, an item without a `durationOption`, and an item with one. For taps, a test should replace the presenter's options after the button is prepared and confirm that the sheet receives the new ones, and it should check the tracking name for each of the five buttons. Those cases cover the places where a shared function could quietly differ from the separate copies.

@@ -517,133 +517,140 @@
         no_content_view.gone()
     }
 
+    // Common start state of all five filter buttons: visible, deselected and wired to a tap that
+    // opens the button's sheet and then records a filter tap under filterName.
+    private fun setUpFilterButton(
+            button: BrandAwareFilterButton,
+            filterName: String,
+            openSheet: () -> Unit
+    ) {
+        button.visible()
+        button.setOnClick {
+            // Runs on every tap, so the sheet gets the presenter's options and callback of that
+            // moment rather than those from when the button was set up.
+            openSheet()
+            presenter.trackFilterApplied(filterName, AnalyticsEvent.ACTION_FILTER_TAP)
+        }
+        button.deselect()
+    }
+
     override fun showGoalFilterVisible() {
-        goal_filter_button.visible()
-        // Each tap calls onGoalFilterClicked again to get the callback for that sheet, then
-        // records a goal filter tap.
-        goal_filter_button.setOnClick {
+        // Each tap calls onGoalFilterClicked again to get the callback for that sheet.
+        setUpFilterButton(goal_filter_button, "goal") {
             presenter.view.showCreatorOptions(
                     presenter.goalOptions,
                     presenter.onGoalFilterClicked()
             )
-            presenter.trackFilterApplied("goal", AnalyticsEvent.ACTION_FILTER_TAP)
-        }
-        goal_filter_button.deselect()
+        }
     }
 
     override fun showWorkouts(items: List<WorkoutPreviewListItem>) {
         adapter.submitList(items)
+    }
+
+    // Describes the choices of a filter that allows several: null when nothing is chosen, the text
+    // of a single choice, or a text built from the number of choices.
+    private fun <T> describeSelection(
+            selection: Collection<T>,
+            singleText: (T) -> String,
+            multipleText: (Int) -> String
+    ): String? {
+        return when (selection.size) {
+            0 -> null
+            1 -> singleText(selection.first())
+            else -> multipleText(selection.size)
+        }
+    }
+
+    // Keeps a button's label and its selected state in step. A null selectionText means that
+    // nothing is chosen, which deselects the button and shows the default text; any other text,
+    // even an empty one, selects it.
+    private fun showFilterSelection(
+            button: BrandAwareFilterButton,
+            selectionText: String?,
+            defaultTextResId: Int
+    ) {
+        if (selectionText == null) {
+            button.deselect()
+            button.setText(defaultTextResId)
+        } else {
+            button.select()
+            button.setText(selectionText)
+        }
     }
 
     override fun setSelectedGoals(goals: List<Goal>) {
         // Example labels: no goals gives the "all" text with the button deselected, one goal shows
         // that goal's name, and three goals show "3" followed by the goals string.
-        when (goals.size) {
-            0 -> {
-                goal_filter_button.deselect()
-                goal_filter_button.setText(R.string.plan_goal_0_all)
-            }
-            1 -> {
-                goal_filter_button.select()
-                goal_filter_button.setText(goals.first().goalName)
-            }
-            else -> {
-                goal_filter_button.select()
-                goal_filter_button.setText("${goals.size} ${resources.getString(R.string.goals)}")
-            }
-        }
+        val selectionText = describeSelection(
+                goals,
+                { goal -> goal.goalName },
+                { count -> "$count ${resources.getString(R.string.goals)}" }
+        )
+        showFilterSelection(goal_filter_button, selectionText, R.string.plan_goal_0_all)
     }
 
     override fun setSelectedDifficulties(difficulty: List<Difficulty>) {
         // Works like the goal labels, except that a single difficulty shows the text of its
         // titleResId.
-        when (difficulty.size) {
-            0 -> {
-                difficulty_filter_button.deselect()
-                difficulty_filter_button.setText(R.string.level_all)
-            }
-            1 -> {
-                difficulty_filter_button.select()
-                difficulty_filter_button.setText(resources.getString(difficulty.first().titleResId))
-            }
-            else -> {
-                difficulty_filter_button.select()
-                difficulty_filter_button.setText("${difficulty.size} ${resources.getString(R.string.levels)}")
-            }
-        }
+        val selectionText = describeSelection(
+                difficulty,
+                { level -> resources.getString(level.titleResId) },
+                { count -> "$count ${resources.getString(R.string.levels)}" }
+        )
+        showFilterSelection(difficulty_filter_button, selectionText, R.string.level_all)
     }
 
     override fun setSelectedDuration(item: BottomSheetDurationFilterOptionItem?) {
         // Both a null item and an item without a durationOption count as any duration.
-        if (item?.durationOption == null) {
-            duration_filter_button.deselect()
-            duration_filter_button.setText(R.string.any_duration)
-        } else {
-            duration_filter_button.select()
-            duration_filter_button.setText(item.name)
-        }
+        val selectionText = item?.takeIf { it.durationOption != null }?.name
+        showFilterSelection(duration_filter_button, selectionText, R.string.any_duration)
     }
 
     override fun showCreatorFilterBar() {
-        creator_filter_button.visible()
         // The creator button opens a single-choice sheet through showLevelOptions, listing the
         // presenter's creatorOptions.
-        creator_filter_button.setOnClick {
+        setUpFilterButton(creator_filter_button, "creator") {
             presenter.view.showLevelOptions(
                     presenter.creatorOptions,
                     presenter.onCreatorFilterClicked()
             )
-            presenter.trackFilterApplied("creator", AnalyticsEvent.ACTION_FILTER_TAP)
-        }
-        creator_filter_button.deselect()
+        }
     }
 
     override fun setFavoritesChecked(checked: Boolean) {
         // Checked means the created-by-me filter is active and is shown on the creator button.
-        if (checked) {
-            creator_filter_button.select()
-            creator_filter_button.setText(R.string.created_by_me)
-        } else {
-            creator_filter_button.deselect()
-            creator_filter_button.setText(R.string.creator)
-        }
+        val selectionText = if (checked) resources.getString(R.string.created_by_me) else null
+        showFilterSelection(creator_filter_button, selectionText, R.string.creator)
     }
 
     override fun showDurationFilter() {
-        duration_filter_button.visible()
-        duration_filter_button.setOnClick {
-            // Duration options are mapped to their option items each time the sheet opens, and the
-            // sheet is shown through showGoalOptions.
+        // Duration options are mapped to their option items each time the sheet opens, and the
+        // sheet is shown through showGoalOptions.
+        setUpFilterButton(duration_filter_button, "duration") {
             presenter.view.showGoalOptions(
                     presenter.durationOptions.map { it.optionItem },
                     presenter.onDurationFilterClicked()
             )
-            presenter.trackFilterApplied("duration", AnalyticsEvent.ACTION_FILTER_TAP)
-        }
-        duration_filter_button.deselect()
+        }
     }
 
     override fun initEquipmentFilter() {
-        equipment_filter_button.visible()
-        equipment_filter_button.setOnClick {
-            // The presenter's current setup is reopened, so the sheet shows the last applied
-            // selections.
+        // The presenter's current setup is reopened, so the sheet shows the last applied
+        // selections.
+        setUpFilterButton(equipment_filter_button, "equipment") {
             presenter.view.setEquipmentFilterSetup(presenter.equipmentFilterSetup)
-            presenter.trackFilterApplied("equipment", AnalyticsEvent.ACTION_FILTER_TAP)
-        }
-        equipment_filter_button.deselect()
+        }
     }
 
     override fun hideFilterOptions() {
-        difficulty_filter_button.visible()
-        difficulty_filter_button.setOnClick {
+        // levelOptions must be set by the time of a tap, but not yet when the button is set up.
+        setUpFilterButton(difficulty_filter_button, "level") {
             presenter.view.showFilterOptions(
                     presenter.levelOptions!!,
                     presenter.onLevelFilterClicked()
             )
-            presenter.trackFilterApplied("level", AnalyticsEvent.ACTION_FILTER_TAP)
-        }
-        difficulty_filter_button.deselect()
+        }
     }
 
     override fun refreshFilterViews() {
@@ -695,20 +702,12 @@
     override fun showSelectedEquipment(equipmentNames: Set<String>) {
         // Example labels: none selected shows the all-equipment text deselected, one shows its
         // name, and three show the equipment string followed by ": 3".
-        when (equipmentNames.size) {
-            0 -> {
-                equipment_filter_button.deselect()
-                equipment_filter_button.setText(R.string.filter_option_all_equipment)
-            }
-            1 -> {
-                equipment_filter_button.select()
-                equipment_filter_button.setText(equipmentNames.first())
-            }
-            else -> {
-                equipment_filter_button.select()
-                equipment_filter_button.setText("${resources.getString(R.string.equipment)}: ${equipmentNames.size}")
-            }
-        }
+        val selectionText = describeSelection(
+                equipmentNames,
+                { name -> name },
+                { count -> "${resources.getString(R.string.equipment)}: $count" }
+        )
+        showFilterSelection(equipment_filter_button, selectionText, R.string.filter_option_all_equipment)
     }
 
     override fun showWorkoutsHeader() {
